The measurement database tests write a measurement and read it back only through the `MeasurementSource` that wrote it. A value held in memory and never stored in the database file would therefore still pass. The Room instance each test builds is also never closed.

Please have the tests also cover a measurement that is read after the database has been closed and opened again. Its packets, finish, flags and export record should still be there, and numbering within a pregnancy week should carry on from the stored measurements. No test should leave its database open. All existing checks must stay.

The header comment states the limit of these tests plainly: a measurement written through `MeasurementQueries` reads back through the same `MeasurementSource`. `database()` builds a Room instance on a named file, wraps its five DAOs, and returns only the wrapper. From then on a test has one object for both writing and reading, so it never shows that the file alone is enough to rebuild the answer.

That matters because surviving a restart is the point of storing a measurement. Suppose `MeasurementQueries` kept the packets of a measurement in a list and never inserted them. Writing heart rates 138 and 145 and reading them back through the same object would still give `[145, 138]`, and the check would pass. With a second source built on the reopened file, the same fault gives an empty list and the check fails. I don't think such a fault is there now, since the class works over DAOs, but nothing guards against one.

The cause sits in `database()`. The Room instance is a local `val room`, so once the function returns, no test can reach it to close it. Calling `database()` twice would give a second source, but the first instance would still be open on the same file, which is a weaker check than a real close and reopen. It would also leave two open instances behind instead of one.

So I keep the instance in a `lateinit var room` on the test class and assign it inside `database()`. The signature and the line that passes the DAOs stay as they are, so `val db = database()` in the tests keeps working. A small helper, `reopened()`, closes `room` and then calls `database()` again. The new source shares neither the Room instance nor the `MeasurementQueries` object with the old one; the only thing the two have in common is the file herabeat.db.

I considered returning the Room instance next to the source, as a pair, and letting each test close it. Every test would then have to unpack two values, and each would need its own cleanup. An in-memory Room database would be tidy to discard, but its contents disappear on close, which defeats the purpose here. A field fits, because JUnit creates a new object of the test class for each test method, so the field is never shared between tests.

Having the field also allows the cleanup that is missing today. A method marked `@After` closes whatever instance is current when the test ends, including when an assertion has failed. After `reopened()` the field points to the second instance, and the first is already closed, so each instance is closed exactly once. The one way to leak is to call `database()` twice in a test without `reopened()`, so the comment on `database()` says that only the latest instance is remembered.

With `lateinit`, the `@After` method throws if a test never calls `database()`. Every test here starts by building a source, so I accept that over a nullable field with a check nobody needs. The cleanup probably runs on the main thread, unlike the test bodies, which run in `Dispatchers.IO`. Room's main-thread check is aimed at queries, so closing there should be fine. `runBlocking` has returned by then, so the cleanup reads the instance that the coroutine assigned last.

The new test writes one complete measurement: start, two packets, finish and a sound export record. It then reads everything through the reopened source. The packets at 10:00:01 and 10:00:02 carry fetal values 138 and 145, so `getHrPackets` should give `[145, 138]` and `getPacketSignals` should give `[138, 145]`. Checking both pins down the order as well as the presence of the rows. The qualities and maternal values are compared too, because four integers side by side are easy to swap in a column mapping. The end time, uuid, demo flag, status and saved path cover the parts written by calls other than `insertPacket`.

The numbering test needs the same treatment, for a different reason. Today it starts two measurements in week 20 and one in week 21 and expects `[1, 2, 1]`, all within one open database. A counter that lived in `MeasurementQueries` would pass that and then start again at 1 after a restart. I leave that assertion alone and continue after it: reopen, start another week-20 measurement dated 2025-01-12, and ask the new source for all four numbers. The expected answer is `[1, 2, 1, 3]`, while a counter reset on reopening would give the last one 1.

I reopen only after a measurement has been finished, or where nothing but its number is read. What status an unfinished measurement should report after a restart is a question of app behaviour that these lines do not settle, so I don't write an expectation for it. I also insert no packets into an old measurement through the new source, for the same reason.

The header comment has to follow. It says that reading goes through the same source, and it calls the numbering test the second one; with the new test placed before it, both statements would be wrong. I reword it to describe both ways of reading and refer to the numbering test as the last one. The only new import is `org.junit.After`, from the JUnit library the class already uses. No production code is involved, and the file name passed to Room stays the same.

@@ -1,9 +1,10 @@
 /*
- * Checks that a measurement written through MeasurementQueries reads back through the same
- * MeasurementSource. Each test builds its source with database() and starts measurements with
- * startMeasurement. Every later call is keyed by the id that startMeasurement returns, so packets,
- * the finish and export records can only follow a start. The second test checks how measurements
- * are numbered within a pregnancy week.
+ * Checks that a measurement written through MeasurementQueries reads back, both through the same
+ * MeasurementSource and through a new one after the database file was closed and opened again.
+ * Each test builds its source with database(), goes on with reopened() where only the stored file
+ * may count, and starts measurements with startMeasurement. Every later call is keyed by the id
+ * that startMeasurement returns, so packets, the finish and export records can only follow a
+ * start. The last test checks how measurements are numbered within a pregnancy week.
  */
 package app.database.measurement
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import nj.h_2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // builds its parts as the component does, without starting the app
 class MeasurementDatabaseTest {
+    /** The instance behind the source that database() returned last. */
+    private lateinit var room: HerabeatDatabase
+
     /**
      * Each call builds a new Room instance on the file herabeat.db. The five DAOs are passed in
-     * the order the MeasurementQueries constructor takes them.
+     * the order the MeasurementQueries constructor takes them. Only the latest instance is
+     * remembered for closing, so a test that needs a second source takes it from reopened().
      */
     private fun database(): MeasurementSource {
-        val room = Room.databaseBuilder(RuntimeEnvironment.getApplication(), HerabeatDatabase::class.java, "herabeat.db").build()
+        room = Room.databaseBuilder(RuntimeEnvironment.getApplication(), HerabeatDatabase::class.java, "herabeat.db").build()
         return MeasurementQueries(room.settingsDao(), room.sessionDao(), room.userDao(), room.measurementDao(), room.deviceDao())
     }
 
@@ -54,6 +60,20 @@
      */
     private fun packet(time: String, fhrQuality: Int, fhr: Int, mhrQuality: Int, mhr: Int) =
         MeasurementPacket(at(time), fhrQuality, fhr, mhrQuality, mhr, true, false, 90, 1, 7, 3, 4, 0.75f, 2, 5, 6, 8)
+
+    /**
+     * Closes the current database and opens the same file again, as a restart of the app would.
+     * The returned source shares nothing with the earlier one but the file.
+     */
+    private fun reopened(): MeasurementSource {
+        room.close()
+        return database()
+    }
+
+    @After
+    fun closeDatabase() {
+        room.close()
+    }
 
     @Test
     fun aMeasurementWithItsPacketsIsStoredAndReadBack() = runBlocking(Dispatchers.IO) {
@@ -90,6 +110,32 @@
     }
 
     @Test
+    fun aMeasurementIsReadBackAfterTheDatabaseIsReopened() = runBlocking(Dispatchers.IO) {
+        val writer = database()
+        val uuid = UUID.randomUUID()
+        val id = writer.startMeasurement(20, at("2025-01-10T10:00:00Z"), uuid, false, true)
+        writer.insertPacket(id, packet("2025-01-10T10:00:01Z", 3, 138, 2, 78))
+        writer.insertPacket(id, packet("2025-01-10T10:00:02Z", 2, 145, 1, 84))
+        writer.finishMeasurement(id, at("2025-01-10T10:20:00Z"), TaskState.FINISHED)
+        writer.addExportRecord(id, ExportFormat.SOUND, "/records/2.wav")
+
+        // From here on everything has to come from the file.
+        val reader = reopened()
+        val packets = reader.getHrPackets(id)
+        assertEquals(listOf(145, 138), packets.map { it.fhrValue })
+        assertEquals(listOf(2, 3), packets.map { it.fhrQuality })
+        assertEquals(listOf(84, 78), packets.map { it.mhrValue })
+        assertEquals(listOf(1, 2), packets.map { it.mhrQuality })
+        assertEquals(at("2025-01-10T10:00:02Z"), packets[0].timestamp)
+        assertEquals(listOf(138, 145), reader.getPacketSignals(id).fhr.map { (it as app.model.IdPair).value })
+        assertEquals(at("2025-01-10T10:20:00Z"), reader.getTimeEnd(id))
+        assertEquals(uuid, reader.getUuid(id))
+        assertEquals(true, reader.isDemoMode(id))
+        assertEquals(ConnectionState.FINISHED, reader.observeStatus(id).first())
+        assertEquals("/records/2.wav", reader.getSavedPath(id, model.FileType.HEARTBEAT_SOUND))
+    }
+
+    @Test
     fun measurementsAreNumberedWithinTheirPregnancyWeek() = runBlocking(Dispatchers.IO) {
         val db = database()
         val first = db.startMeasurement(20, at("2025-01-10T10:00:00Z"), UUID.randomUUID(), false, false)
@@ -98,5 +144,10 @@
         // The index counts within each week: the two week-20 measurements get 1 and 2, and week 21
         // starts again at 1.
         assertEquals(listOf(1, 2, 1), listOf(first, second, otherWeek).map { db.getIndexOnWeek(it) })
+
+        // Once the database is reopened, the three keep their index and week 20 goes on with 3.
+        val later = reopened()
+        val third = later.startMeasurement(20, at("2025-01-12T10:00:00Z"), UUID.randomUUID(), false, false)
+        assertEquals(listOf(1, 2, 1, 3), listOf(first, second, otherWeek, third).map { later.getIndexOnWeek(it) })
     }
 }
